The start and end of a day range can only be computed from dates written as "MM/dd/yyyy". An ISO date such as "2024-03-15" is silently treated as today, which gives a wrong range and no error. ISO "yyyy-MM-dd" dates should be accepted as well.

Today `stringDateToCal` only acts when the input contains a "/". It splits on it and reads the parts as month, day and year. Any other string falls through, and the calendar keeps the current date. That fallback is intended for missing input, and a string such as "no date" gives today at midnight. The same fallback also catches well-formed ISO dates. For example, `dateRangeStart("2024-03-15")` returns today at 00:00:00.000 rather than 2024-03-15 00:00:00.000. Nothing warns the caller, and ISO is the form that `LocalDate.toString()` and HTML date inputs produce.

The simplest fix follows the existing branch. I add a second branch for input that contains a "-" and has at least three parts. It reads them in year, month, day order and applies the same zero-based month adjustment before calling `calendar.set(year, month, day)`. I prefer this to swapping in a `SimpleDateFormat`. A formatter would change how the slash format behaves today: a non-numeric part like "a/b/c" throws NumberFormatException, and leniency rolls month 13 into the next year. Both of those behaviours should stay as they are. The slash branch is checked first, so any string that parses today keeps its exact result. The method comment needs to name both accepted formats.

Some edge cases. A dashed string with non-numeric parts, such as "a-b-c", now throws NumberFormatException, which matches how the slash form already treats garbage. An ISO timestamp such as "2024-03-15T10:00" also throws, because the third part is not a plain number. A string with only one dash, or with no separator at all, still keeps the current date. Out-of-range ISO values roll over the same way as in the slash form, since the calendar stays lenient. `dateRangeStart` and `dateRangeEnd` still reset the time of day afterwards.

Tests should pin down a few results. `dateRangeStart("2024-03-15")` should give 2024-03-15 00:00:00.000, and `dateRangeEnd("2024-03-15")` should give 2024-03-15 23:59:59.000. "a-b-c" should throw NumberFormatException. The existing "03/15/2024" and "no date" cases should stay unchanged.

@@ -13,7 +13,8 @@
 
 public class DRDateUtil {
 
-	// Parses a "MM/dd/yyyy" string; otherwise the current date is kept.
+	// Parses a "MM/dd/yyyy" or an ISO "yyyy-MM-dd" string; otherwise the current date is kept.
+	// The slash form is tried first, so a string containing both separators is read as MM/dd/yyyy.
 	protected static Calendar stringDateToCal(String date) {
 		// Starts from the current date and time, so a parsed date keeps the current time of day
 		// until a range method resets it.
@@ -28,6 +29,17 @@
 				int month=Integer.parseInt(month_day_year[0])-1;
 				int day=Integer.parseInt(month_day_year[1]);
 				int year=Integer.parseInt(month_day_year[2]);
+				calendar.set(year, month, day);
+			}
+		} else if (date!=null && date.contains("-")) {
+			// ISO style, as written by LocalDate.toString(). The same zero-based month, exception
+			// and leniency rules apply as for the slash form; a time part such as "T10:00" makes
+			// the day non-numeric and throws NumberFormatException.
+			String[] year_month_day = date.split("-");
+			if (year_month_day.length>2) {
+				int year=Integer.parseInt(year_month_day[0]);
+				int month=Integer.parseInt(year_month_day[1])-1;
+				int day=Integer.parseInt(year_month_day[2]);
 				calendar.set(year, month, day);
 			}
 		}
